The by-id reads and the downloaded-mods list pass the database flows through untouched. Those flows re-emit the same data after any write to their table, even to unrelated rows, so screens watching one mod or the list re-render needlessly. Collectors should only receive a value when it actually changes.

Today getFavoriteMod, getDownloadedItem and getDownloadedMods return whatever itemElementModDao().getById, downloadedModDao().getById and downloadedModDao().getAll hand back. These DAOs are probably Room DAOs. A Room observable query re-runs whenever its table is invalidated, and it emits the result even when nothing changed. Suppose a screen watches getFavoriteMod("a") and the user favourites mod "b" through insertItemElementMod. The table is invalidated, getById("a") runs again, and the collector receives an ItemElementMod equal to the one it already holds. A favourite toggle or detail screen then redraws, or re-runs side effects, for no reason. The same thing happens with getDownloadedItem and getDownloadedMods whenever a download is inserted or deleted.

The fix belongs in the repository, because the repository is where those flows are exposed to its callers. Wrapping each DAO flow in FlowKt.distinctUntilChanged drops any emission equal to the previous one. FlowKt is already imported and used for flow and flowOn. I am not adding flowOn here. The header deliberately leaves these reads without a dispatcher change, and the DAO probably runs its queries on its own executor. Changing the DAO queries to filter changes would touch every consumer of the DAO. FavoriteVM, for example, reaches database.itemElementModDao() directly, and this change leaves that path alone.

Some edge cases need care. The first emission always passes through. A repeated null, meaning the mod is not a favourite or not downloaded, is also collapsed, since null equals null. The comparison relies on equals, and DownloadedModEntity and ItemElementMod are probably Kotlin data classes, which compare by value. If they are not data classes, the operator simply lets every value through, as today. For the list read, List equality compares element by element, so an unchanged list of downloads is dropped as well. The header comment and the comment in getFavoriteMod both describe the flows as returned as-is, so both need updating.

A test should emit an entity, then an equal entity, then a changed one, and assert that the collector sees two values.

Example: watching getFavoriteMod("a") while inserting favourite "b" currently yields [modA, modA]. After the change it yields [modA]. Deleting "a" still yields [modA, null].

@@ -3,7 +3,8 @@
  * flow that runs on the IO dispatcher; the helper receives this repository, giving it the
  * database, download helper and importer, plus the collector it emits results to. Nothing runs
  * until the flow is collected, and each new collection runs the helper again. Reads by id and the
- * full downloaded list return the DAO flows directly, without a dispatcher change here.
+ * full downloaded list wrap the DAO flows without a dispatcher change here, dropping emissions that
+ * equal the previous one so writes to unrelated rows do not re-deliver the same data.
  */
 package fxc.dev.core.data.repository;
 
@@ -119,17 +120,18 @@
 
     @Override
     public final Flow getFavoriteMod(String id) {
-        // Returned as the DAO gives it, with no flowOn applied in this repository.
-        return database.itemElementModDao().getById(id);
+        // No flowOn is applied in this repository. The DAO re-emits after any write to its table,
+        // so repeats of an unchanged row are dropped before they reach the caller.
+        return FlowKt.distinctUntilChanged(database.itemElementModDao().getById(id));
     }
 
     @Override
     public final Flow getDownloadedItem(String id) {
-        return database.downloadedModDao().getById(id);
+        return FlowKt.distinctUntilChanged(database.downloadedModDao().getById(id));
     }
 
     @Override
     public final Flow getDownloadedMods() {
-        return database.downloadedModDao().getAll();
+        return FlowKt.distinctUntilChanged(database.downloadedModDao().getAll());
     }
 }
